On the after-sale logistics screen, sending an exchange shipment or submitting a refund decision gives the user no sign that anything is happening. Only the carrier-list request shows the loading indicator. Nothing stops the same submission from going out again while the first is still on its way, so a repeated tap can send a shipment or a refund decision twice.

Both submissions should show the loading indicator for as long as they run. A request that is already running should not be sent a second time. When requests overlap, the indicator should stay up until the last of them has finished.

The presenter has three requests, and each one passes an anonymous observer to the HttpDataManager singleton. Only getLogisticsCompanyList does anything in onSubscribe and onComplete: it calls view.showLoading when it subscribes and view.hideLoading when it ends, and onError also hides the indicator because onComplete does not follow onError. The observers in exchangeSend and handleRefundOrder have empty onSubscribe and onComplete bodies, and the comment in exchangeSend says it leaves the loading indicator alone. None of the three keeps the Disposable it is handed, so the presenter never knows whether a request is still running.

Two problems follow, and both concern what this screen is for. The two submissions change server state: one ships an exchange and the other settles how a refund is handled. They are exactly the calls a user may repeat when the screen shows no feedback. Today a second call of exchangeSend with the same request starts a second HTTP request at once, because nothing remembers the first. Two taps on the ship button give two exchangeSend requests, and two showExchangeResult callbacks if both succeed. The carrier list has the same gap, but there a repeat only costs a redundant fetch.

The second problem is the indicator. If I simply copied the carrier list's showLoading and hideLoading into the submissions, overlapping requests would interfere with each other. Suppose the carrier list is still loading when the user sends the shipment, and the list finishes first. Its onComplete would call hideLoading while the shipment is still in flight, and the user would see an idle screen during the very request that matters most.

I am adding two pieces of state to the presenter. The first is one Disposable field per request, set in onSubscribe and cleared in onError and onComplete. The second is a counter of requests that currently hold the loading indicator. A small static helper treats a request as running when its field is non-null and not disposed. Each public method returns early while its own request is running. The guard is per request rather than global. A running carrier-list fetch should not block the user from submitting a shipment, and a shipment in flight should not block a refund decision on a different request object. The aim is to stop the same submission from going out twice.

The counter lives behind two private helpers. beginLoading calls view.showLoading only when the count goes from zero to one. endLoading calls view.hideLoading only when it drops back to zero, and it ignores the call if the count is already zero so it can never go negative. All three observers now use these helpers instead of calling showLoading and hideLoading directly. The carrier list therefore behaves as before when it runs alone: the indicator shows on subscribe and hides on error or completion.

I could have used a plain boolean per request, set before calling HttpDataManager and cleared in the terminal callbacks. Keeping the Disposable is better for two reasons. The observer already receives it, and isDisposed also covers a subscription that something cancels without a terminal event, so such a request does not count as running forever. Another option was to dispose the first request and start the second. For a refund decision or a shipment that is the wrong choice: the first request may already have reached the server, and cancelling it on the client only hides its result.

I clear the field myself in onError and onComplete rather than relying on isDisposed turning true after a terminal event. Whether the upstream Disposable reports itself disposed after completion depends on the operators inside HttpDataManager, and I cannot count on it. Setting the field to null makes the state explicit. A later call after success or failure then goes through as a new request, which is what a user retrying after an error needs.

The guard depends on onSubscribe running synchronously inside the HttpDataManager call. In RxJava, subscribe delivers onSubscribe to the downstream observer on the calling thread, even with subscribeOn and observeOn in the chain. So the field is probably set before the public method returns, and a second call right after sees it. The later callbacks probably arrive on the main thread through observeOn, so the field and the counter are read and written from one thread and need no synchronisation. Both points are worth checking against HttpDataManager.

In onError I keep the existing order for the carrier list: showError comes before the indicator is released. I use the same order in both submissions, so the error appears while the indicator is still up and the indicator goes away afterwards. The field is cleared first, so even if showError throws, a later call is not locked out. The onNext bodies do not change. They still cast the view to AfterSaleLogisticsActivity and deliver the Optional only while the activity reports itself alive.

One edge case remains. If a subscription is ever disposed from outside without reaching onError or onComplete, endLoading is never called for it and the counter stays raised. Today nothing can do that, because the only copy of each Disposable is now the presenter's own field and the presenter never disposes it. This is worth a short note in the reasoning, but it needs no extra code.

Here is how the examples run. With the present code, two exchangeSend calls in a row produce two requests, and the loading indicator never changes. With the new code, the first call's onSubscribe sets exchangeSendDisposable and raises the count from zero to one, which shows the indicator. The second call sees a running request and returns without reaching HttpDataManager. When the first onComplete arrives, it clears the field and lowers the count to zero, which hides the indicator. In the overlap case, the carrier list raises the count to one and the shipment raises it to two. The list finishes and lowers it to one, so nothing is hidden. Only when the shipment finishes does the count reach zero and hideLoading run.

The comments change to match. The header comment said only the carrier-list request drives the indicator. It now says every request does, that the indicator stays up while any request runs, and that a running request is not sent again. The comments inside exchangeSend and handleRefundOrder described the empty callbacks and now describe the new behaviour. The carrier-list comment now speaks of taking and releasing the indicator and mentions the ignored repeat call. Nothing in the contract interface or in how the activity constructs the presenter changes. The activity still passes itself to the constructor.

A test should pin down four things. A second exchangeSend or handleRefundOrder call made before the first ends does not reach HttpDataManager. A call made after onComplete or onError does reach it. With two overlapping requests, showLoading and hideLoading each run exactly once, and hideLoading runs only after the second request ends. The carrier list on its own still shows the indicator on subscribe and hides it after either error or completion. Since HttpDataManager is a singleton, the test probably needs a way to capture the observers it receives. How to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Implements the logistics presenter by passing each call to the HttpDataManager singleton with an
  * anonymous HttpObjectObserver that reports back to the view. A result reaches the view from
  * onNext only while the hosting AfterSaleLogisticsActivity reports itself alive, so a response
- * that arrives after the screen is gone is dropped. Failures go to showError. Only the
- * carrier-list request drives the loading indicator: it shows it on subscribe and hides it on
- * error or completion.
+ * that arrives after the screen is gone is dropped. Failures go to showError. Every request
+ * drives the loading indicator from subscribe until error or completion, and the indicator stays
+ * up while any request is still running. A request that is still running is not sent a second
+ * time, so a repeated tap cannot submit the same shipment or refund decision twice.
  */
 package app.aftersale.logistics;
 
@@ -29,6 +30,16 @@
         implements LogisticsContract.LogisticsPresenter
 {
 
+    // Subscription of each request while it is running, or null when none is running. A second
+    // call of the same request is ignored until the first one has ended.
+    private Disposable companyListDisposable;
+    private Disposable exchangeSendDisposable;
+    private Disposable handleRefundDisposable;
+
+    // Number of requests currently holding the loading indicator. The indicator is shown when the
+    // first one starts and hidden only when the last one ends.
+    private int loadingCount;
+
     /**
      * BasePresenter keeps the view as the view field used by every callback. The view must be an
      * AfterSaleLogisticsActivity, because each onNext casts it to that type.
@@ -38,33 +49,62 @@
         super(view);
     }
 
+    private static boolean isRunning(Disposable disposable)
+    {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void beginLoading()
+    {
+        if (loadingCount++ == 0)
+        {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading()
+    {
+        if (loadingCount > 0 && --loadingCount == 0)
+        {
+            view.hideLoading();
+        }
+    }
+
     //获取物流公司列表
     @Override
     public void getLogisticsCompanyList()
     {
-        // Fetches the carrier list. onSubscribe shows the loading indicator, and both onError and
-        // onComplete hide it, so the indicator clears whether the request fails or succeeds.
+        // Fetches the carrier list. onSubscribe takes the loading indicator, and both onError and
+        // onComplete release it, so the indicator clears whether the request fails or succeeds.
+        // A call made while the list is still loading is ignored.
+        if (isRunning(companyListDisposable))
+        {
+            return;
+        }
         HttpDataManager.getInstance().getLogisticsCompanyList(new HttpObjectObserver<Optional<List<LogisticsCompanyResult>>>(){
 
             @Override
             public void onError(DataError error)
             {
+               companyListDisposable = null;
                view.showError(error);
                // Under the RxJava observer contract onComplete does not follow onError, so the
-               // indicator has to be hidden here as well.
-               view.hideLoading();
+               // indicator has to be released here as well.
+               endLoading();
             }
 
             @Override
             public void onComplete()
             {
-               view.hideLoading();
+               companyListDisposable = null;
+               endLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d)
             {
-               view.showLoading();
+               companyListDisposable = d;
+               beginLoading();
             }
 
             @Override
@@ -84,24 +124,33 @@
     //换货物流发货处理  ExchangeSendReq
     @Override
     public void exchangeSend(ExchangeSendReq exchangeSendReq) {
-        // Sends the exchange shipment request. Unlike the carrier list it leaves the loading
-        // indicator alone, so onSubscribe and onComplete do nothing.
+        // Sends the exchange shipment request. It holds the loading indicator like the carrier
+        // list, and a call made while a shipment is still being sent is ignored, so the same
+        // shipment cannot be submitted twice.
+        if (isRunning(exchangeSendDisposable))
+        {
+            return;
+        }
         HttpDataManager.getInstance().exchangeSend(exchangeSendReq,new HttpObjectObserver<Optional<Object>>(){
 
             @Override
             public void onError(DataError error)
             {
+                exchangeSendDisposable = null;
                 view.showError(error);
+                endLoading();
             }
 
             @Override
             public void onComplete() {
-
+                exchangeSendDisposable = null;
+                endLoading();
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                exchangeSendDisposable = d;
+                beginLoading();
             }
 
             @Override
@@ -118,24 +167,33 @@
     //受理处理，确定处理方式   HandleRefundOrderReq
     @Override
     public void handleRefundOrder(HandleRefundOrderReq handleRefundOrderReq) {
-        // Submits refund-order handling with the same observer shape and reports the outcome
-        // through showHandleResult.
+        // Submits refund-order handling and reports the outcome through showHandleResult. Like
+        // the exchange shipment it holds the loading indicator while it runs, and a call made
+        // while a decision is still being submitted is ignored.
+        if (isRunning(handleRefundDisposable))
+        {
+            return;
+        }
         HttpDataManager.getInstance().handleRefundOrder(handleRefundOrderReq,new HttpObjectObserver<Optional<Object>>(){
 
             @Override
             public void onError(DataError error)
             {
+                handleRefundDisposable = null;
                 view.showError(error);
+                endLoading();
             }
 
             @Override
             public void onComplete() {
-
+                handleRefundDisposable = null;
+                endLoading();
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                handleRefundDisposable = d;
+                beginLoading();
             }
 
             @Override
